In the wallet top-up screen, the branches of handlePaymentResult that wait for a page or a card update each spell out the same closing steps, and only a few numbers differ. The redirect part is worse: it tests the same gateways twice, first to choose a branch and again inside a nested conditional that picks the address field. A change to one branch is easily missed in the others. Please have the shared steps written once and each redirect gateway decided in a single place. Every gateway must keep its current result, address and failure behaviour, and existing callers must not notice anything.

handlePaymentResult turns a card snapshot and its PaymentSource into the next step, and much of its length is repeated plumbing. Three branches open a page with navigation.manager.openForResult and then do the same things with the outcome: build a SwitchHandler, call getClass on launched, wrap both in e50.n_2, build a PaymentFlowMapper, call getClass on result and wrap again. A fourth branch, the one that starts from awaitCardUpdate, does the second half of that sequence on its own.

What really differs between these copies is two numbers. The branch that builds PaymentMethodSupplier with a last argument of 1 uses SwitchHandler 10 and PaymentFlowMapper 3. The one that passes 0 there uses 8 and 4. The one with PaymentGatewaySupplier uses 9 and 2. The card-update branch has no SwitchHandler and uses PaymentFlowMapper 1. These numbers are the information a reader needs, and at present they sit in the middle of six nearly identical lines each time. The last page branch even calls its mapper topUpMethod where the other two say onResult, which suggests a difference that is not there.

The redirect part has another kind of repetition. It first checks that the gateway is none of three particular sources, and if so reads the address from Labelled and builds a ConditionalPaymentMapper with 1. Otherwise it falls to a nested conditional that compares the gateway again to choose between tag, link and label, and builds the mapper with 0. The third source is never compared in that conditional; it is simply what is left over. Someone adding a fourth source with its own field has to extend the outer test and the inner one. If they extend only the outer test, the new source silently lands in the last arm and is cast to TripSummaryState.

For the page branches I want two small private methods. continuePayment takes a t40.h_2, the gateway and a variant, builds the PaymentFlowMapper and does the final wrapping. continueFromPage takes the launched value, applies the SwitchHandler of a given variant and hands the outcome to continuePayment. The card-update branch can then use the first directly, while the three page branches use the second. Two methods rather than one also means there is no need for a special number that stands for no SwitchHandler.

I considered going further and moving the opening of the page into the shared method too, since the openForResult call looks the same in all three. The suppliers are of different classes, though, PaymentMethodSupplier in two branches and PaymentGatewaySupplier in the third, so I would have to pick a common parameter type, and which one openForResult takes still has to be checked. The value that comes out of t40.h_2.ofSource is already declared as t40.h_2 in every branch, so it is a safe place to cut. Each branch keeps its own supplier and consumer, which are the parts that describe its page.

I also considered one general method that takes any mapper and does only the getClass call and the wrapping. It would cover more sites, but SwitchHandler, PaymentFlowMapper and ConditionalPaymentMapper have the same problem of an unknown shared type, and the method would say nothing about payments. Methods that build the concrete mapper themselves need no such guess and read better where they are called.

For the redirect I prefer a plain if chain that assigns paymentUrl, with handlerVariant starting at 0 and set to 1 only in the final else. Each gateway is then named once, next to the field it reads, and the Labelled case is the explicit default. A separate method returning only the address would leave the variant choice behind, and that choice would need the same list of gateways again, which is the very thing I want to remove. After the chain there is one call to showPaymentMethod and one ConditionalPaymentMapper.

Two inputs show that the outcome holds. Take a TaggedState snapshot whose tag is "pay-1", with its matching gateway. Today the outer test is false, the first arm of the conditional yields "pay-1", and the mapper gets 0. With the chain, the first condition matches, paymentUrl is "pay-1" and handlerVariant stays 0. Take a Labelled snapshot with label "pay-2" and a gateway outside the three. Today the outer test is true, the address is "pay-2" and the mapper gets 1. With the chain, the final else gives the same address and sets handlerVariant to 1.

Failure behaviour deserves the same care. A snapshot of the wrong class still throws ClassCastException, because each source keeps its cast and that cast still runs before showPaymentMethod is called. A null gateway matches none of the three comparisons, so it reaches the Labelled cast as it does now. An address that is null is passed on to showPaymentMethod exactly as before, with no new check in front of it.

The getClass calls are there to fail on a null stream, so I keep them in the shared methods in the same order: mapper first, then the check, then the wrapping. A null launched value would therefore still raise NullPointerException before anything is subscribed; only the stack trace gains a frame. The last argument of e50.n_2 stays 0 in both steps, as it is in every branch I am folding together.

No caller has to move. PaymentFlowMapper calls handlePaymentResult, and ConditionalPaymentMapper calls awaitCardUpdate; neither signature changes, and the new methods are private. The comment above the redirect test does need rewriting, since it talks about one branch that picks the field per gateway, and it should now also say which sources go with which handler variant. I word it without naming the gateways, because the conditions right below already do.

A test should pin down the pairing of gateway and numbers, because a swapped variant is the one mistake this refactor could introduce and the compiler would not catch it. For the page branches that means 10 with 3, 8 with 4 and 9 with 2, and 1 for the card update. For the redirect it means checking, for each of the three special sources and one ordinary source, which address reaches showPaymentMethod and whether the handler gets 0 or 1. I keep the gateway argument between the two numbers of continueFromPage so that they do not sit side by side, which makes a swap easier to spot in review.

@@ -158,10 +158,7 @@
                         return h0.d_2.G(new e50.f_2(error, 2));
                     }
                 } else if (gateway == PaymentSource.BY_STRIPE_APPLE_PAY) {
-                    t40.h_2 cardUpdate = awaitCardUpdate(identifier);
-                    PaymentFlowMapper onUpdated = new PaymentFlowMapper(this, gateway, 1);
-                    cardUpdate.getClass();
-                    return h0.d_2.G(new e50.n_2(cardUpdate, onUpdated, 0));
+                    return continuePayment(awaitCardUpdate(identifier), gateway, 1);
                 }
                 // MTN and M-Pesa skip the Pix, Fawry and redirect branches and open the page built
                 // by PaymentGatewaySupplier further down.
@@ -182,12 +179,7 @@
                         app.navigation.PaymentMethodSupplier supplier = new app.navigation.PaymentMethodSupplier(navigation, paymentUrl, identifier, mapped, 1);
                         app.navigation.ActivityNavigationConsumer consumer = new app.navigation.ActivityNavigationConsumer(navigation, 7);
                         t40.h_2 launched = t40.h_2.ofSource(navigation.manager.openForResult(this, supplier, consumer));
-                        app.store.SwitchHandler resultMapper = new app.store.SwitchHandler(10);
-                        launched.getClass();
-                        t40.h_2 result = h0.d_2.G(new e50.n_2(launched, resultMapper, 0));
-                        PaymentFlowMapper onResult = new PaymentFlowMapper(this, gateway, 3);
-                        result.getClass();
-                        return h0.d_2.G(new e50.n_2(result, onResult, 0));
+                        return continueFromPage(launched, 10, gateway, 3);
                     }
                     if (gateway == PaymentSource.BY_FAWRY) {
                         app.factory2.AppScreenContext navigation = this.paymentFlow;
@@ -202,28 +194,25 @@
                         app.navigation.PaymentMethodSupplier supplier = new app.navigation.PaymentMethodSupplier(navigation, paymentUrl, identifier, mapped, 0);
                         app.navigation.ActivityNavigationConsumer consumer = new app.navigation.ActivityNavigationConsumer(navigation, 5);
                         t40.h_2 launched = t40.h_2.ofSource(navigation.manager.openForResult(this, supplier, consumer));
-                        app.store.SwitchHandler resultMapper = new app.store.SwitchHandler(8);
-                        launched.getClass();
-                        t40.h_2 result = h0.d_2.G(new e50.n_2(launched, resultMapper, 0));
-                        PaymentFlowMapper onResult = new PaymentFlowMapper(this, gateway, 4);
-                        result.getClass();
-                        return h0.d_2.G(new e50.n_2(result, onResult, 0));
+                        return continueFromPage(launched, 8, gateway, 4);
                     }
-                    PaymentSource rahal = PaymentSource.BY_RAHAL;
-                    PaymentSource zainCash = PaymentSource.BY_ZAIN_CASH;
-                    // Zain Cash, Rahal and Orange Money each keep the redirect address in a
-                    // different field, so they share one branch that picks the field per gateway.
-                    // Every other source reads the address from Labelled.
-                    if (gateway != zainCash && gateway != rahal && gateway != PaymentSource.BY_ORANGE_MONEY) {
-                        t40.h_2 redirect = showPaymentMethod(((label.Labelled) paymentResult).label, identifier);
-                        ConditionalPaymentMapper handler = new ConditionalPaymentMapper(this, paymentResult, gateway, 1);
-                        redirect.getClass();
-                        return h0.d_2.G(new e50.n_2(redirect, handler, 0));
+                    // The first three sources each keep the redirect address in a field of their
+                    // own result class and use handler variant 0. Every other source reads the
+                    // address from Labelled and uses variant 1.
+                    String paymentUrl;
+                    int handlerVariant = 0;
+                    if (gateway == PaymentSource.BY_ZAIN_CASH) {
+                        paymentUrl = ((screenstate.TaggedState) paymentResult).tag;
+                    } else if (gateway == PaymentSource.BY_RAHAL) {
+                        paymentUrl = ((app.rahal.RahalPaymentState) paymentResult).link;
+                    } else if (gateway == PaymentSource.BY_ORANGE_MONEY) {
+                        paymentUrl = ((app.fragments2.TripSummaryState) paymentResult).label;
+                    } else {
+                        paymentUrl = ((label.Labelled) paymentResult).label;
+                        handlerVariant = 1;
                     }
-                    // Example: a Rahal result supplies its link, a Zain Cash result its tag and an
-                    // Orange Money result its label.
-                    t40.h_2 redirect = showPaymentMethod(gateway == zainCash ? ((screenstate.TaggedState) paymentResult).tag : gateway == rahal ? ((app.rahal.RahalPaymentState) paymentResult).link : ((app.fragments2.TripSummaryState) paymentResult).label, identifier);
-                    ConditionalPaymentMapper handler = new ConditionalPaymentMapper(this, paymentResult, gateway, 0);
+                    t40.h_2 redirect = showPaymentMethod(paymentUrl, identifier);
+                    ConditionalPaymentMapper handler = new ConditionalPaymentMapper(this, paymentResult, gateway, handlerVariant);
                     redirect.getClass();
                     return h0.d_2.G(new e50.n_2(redirect, handler, 0));
                 }
@@ -235,18 +224,33 @@
                 app.navigation.PaymentGatewaySupplier supplier = new app.navigation.PaymentGatewaySupplier(navigation, paymentUrl, identifier, gateway, 2);
                 app.navigation.ActivityNavigationConsumer consumer = new app.navigation.ActivityNavigationConsumer(navigation, 6);
                 t40.h_2 launched = t40.h_2.ofSource(navigation.manager.openForResult(this, supplier, consumer));
-                app.store.SwitchHandler resultMapper = new app.store.SwitchHandler(9);
-                launched.getClass();
-                t40.h_2 result = h0.d_2.G(new e50.n_2(launched, resultMapper, 0));
-                PaymentFlowMapper topUpMethod = new PaymentFlowMapper(this, gateway, 2);
-                result.getClass();
-                return h0.d_2.G(new e50.n_2(result, topUpMethod, 0));
+                return continueFromPage(launched, 9, gateway, 2);
             }
             // The exception keeps the snapshot's history alongside the message.
             TopUpRejectedException error = new TopUpRejectedException("Top up payment rejected ".concat(String.valueOf(paymentResult)), paymentResult.history);
             return h0.d_2.G(new e50.f_2(error, 2));
         }
         return t40.h_2.j(paymentResult);
+    }
+
+    /**
+     * Maps the result of an opened payment page through the given SwitchHandler variant, then
+     * goes on as continuePayment does.
+     */
+    private t40.h_2 continueFromPage(t40.h_2 launched, int resultVariant, PaymentSource gateway, int flowVariant) {
+        app.store.SwitchHandler resultMapper = new app.store.SwitchHandler(resultVariant);
+        launched.getClass();
+        t40.h_2 result = h0.d_2.G(new e50.n_2(launched, resultMapper, 0));
+        return continuePayment(result, gateway, flowVariant);
+    }
+
+    /**
+     * Continues the payment from the given result through the given PaymentFlowMapper variant.
+     */
+    private t40.h_2 continuePayment(t40.h_2 result, PaymentSource gateway, int flowVariant) {
+        PaymentFlowMapper onResult = new PaymentFlowMapper(this, gateway, flowVariant);
+        result.getClass();
+        return h0.d_2.G(new e50.n_2(result, onResult, 0));
     }
 
     /**
